The helper can only turn Windows LCID strings into a UI language. Anything that has a locale tag, such as "zh-TW", "pt_BR", "he-IL" or "zh-Hant", has no way in. Matching those tags against the code strings by hand fails in ways the comments already warn about: Indonesian is stored as "in", Hebrew as "iw", Norwegian as "nb", and some codes carry no region. I want the same class to resolve a locale tag to a UI language. It should cope with those legacy codes, with regions that have no entry, and with the Chinese script variants. Unknown input should fall back to English, exactly as the LCID path does.

Today the class has one way in and one way out. parseLcid compares its argument against a fixed set of LCID strings and returns a UiLanguage, defaulting to UILanguage_english. The public languageCodes map then turns that constant into a code such as "zh-CN" or "iw". The only input the class understands is a numeric LCID. A caller holding a locale tag, which is what most platform and user settings provide, has no route to a UiLanguage.

A caller who tries to bridge the gap by matching a tag against the map values hits every trap the comments list. Indonesian is "in-ID", not "id". Hebrew is "iw", not "he". Norwegian is "nb-NO", so "no" finds nothing. German, French, Korean, Spanish, Italian and several others are stored without a region, so "de-DE" never equals "de". The three Chinese constants differ only by region, and tags often express traditional Chinese through the "Hant" script with no region at all. Passing the tag itself to parseLcid is no help: parseLcid("zh-TW") matches no branch and quietly returns UILanguage_english.

The class already encodes all the knowledge needed to resolve tags. The fix belongs here, not in each caller. I will add a public parseLanguageTag(String) next to parseLcid, with the same contract. It returns a UiLanguage that is never null and never UILanguage_unknown, and falls back to UILanguage_english for null, empty or unrecognised input. That keeps the header's promise: chaining either parser with languageCodes.get never yields null while the map is untouched. The existing caller, which runs parseLcid on a string resource and then looks the result up in the map, is unaffected. parseLcid, the enum and the map contents stay exactly as they are.

One tempting route is to add a second hand-written table from tag to constant, in the style of the if-chain in parseLcid. I reject it because it would duplicate every code in the map and drift as soon as someone adds a language to one table and not the other. Instead the new method reads languageCodes itself. It splits each stored code at its first hyphen into a language part and a region part and compares them with the parsed tag. Adding a language then still means adding the enum constant, its map entry and an LCID branch. The tag parser picks the new entry up by itself unless its code is written differently from current tags.

Only the irregular parts need their own data, and I keep that small. A private alias map, built with the same double-brace style and its own serialVersionUID as languageCodes, rewrites "id" to "in", "he" to "iw", and "no" and "nn" to "nb" before any comparison. A second private map gives a default constant for a language that has several regional entries and no bare one. That means "zh" goes to UILanguage_chinese and "pt" to UILanguage_PT_BR. Spanish needs no default, because UILanguage_spanish already carries the bare "es".

Parsing the tag is deliberately modest. I trim the input and treat underscores as hyphens, so Java-style "pt_BR" works. I split on hyphens and lower-case the first subtag with Locale.ROOT. If the next subtag has four characters, I take it as a script. The subtag after that, or directly after the language when there is no script, is taken as a region if it has two characters or three digits. Three digits covers numeric regions such as 419. Extensions and variants beyond that are ignored. I need a guard for input that splits into nothing: "-".split("-") returns an empty array. That guard joins the empty-first-subtag check, and both fall back to English.

Chinese gets a little extra care, because the map cannot express it alone. Macau has no constant, so region MO is read as HK. Singapore is read as CN. A "Hant" script with no region is read as TW. A bare "zh" or "zh-Hans" falls through to the default, which is UILanguage_chinese.

Resolution then walks UiLanguage.values() and skips constants without a map entry, which excludes UILanguage_unknown. An exact language-and-region match returns at once. Otherwise the walk remembers the first entry whose code is the bare language and the first entry with that language at all. After the walk the order is: the bare entry, then the language default, then the first entry. Iterating the enum rather than the HashMap keeps the outcome independent of hash order. It also means declaration order can now decide a result in one case: several constants share a language part and nothing else settles the choice. With the present map that never happens, but the enum's comment currently says order plays no part in the file, so I rewrite it.

Two examples show the difference. "zh-TW" today can only go through parseLcid, which gives UILanguage_english and then "en-US". With the new method, the walk finds UILanguage_taiwan by exact match, which the map turns into "zh-TW". "he-IL" has no route today. With the new method, "he" becomes "iw" and region IL matches no entry, but UILanguage_Hebrew's code "iw" has no region part, so it is the bare match and the result is UILanguage_Hebrew.

Other cases follow the same rules. "es-MX" gives UILanguage_spanish through the bare "es", while "es-ES" still gives UILanguage_spanish_eu exactly. "pt" gives UILanguage_PT_BR through the default. "no" reaches UILanguage_Norwegian as the first "nb" entry. "ru" reaches UILanguage_russian the same way. "xx-YY" falls back to UILanguage_english.

The map is public and mutable, so I make the method tolerate changes to it. A removed entry is skipped because get returns null. The default is only used if the map still contains it. A code without a hyphen is treated as language-only through indexOf, which cannot throw on odd values. The result is still never null.

Several comments inside the map initializer describe the failures this method works around: Norwegian and "no", Indonesian and "id", Hebrew and "he", Spanish matching by language part, the Chinese regions and the Portuguese split. Each stays true of the map itself. I extend each one with how parseLanguageTag treats that case, so a reader of the map learns where the irregularity is handled. The file header gains a sentence introducing the second parser, and its no-null guarantee now covers both parsers. I need one new import, java.util.Locale, for case-insensitive lower- and upper-casing with Locale.ROOT.

A test should pin down these behaviours:
- Exact matches: "zh-HK", "pt-PT", "es-ES" and "nb-NO".
- Case and separator tolerance: "EN-us", "pt_BR" and " zh-TW ".
- The aliases: "id-ID", "he", "no" and "nn-NO".
- Region fallbacks: "de-DE" to germany, "es-419" to spanish and "ar-EG" to Arabic.
- The Chinese rules: "zh-Hant", "zh-Hans-SG" and "zh-MO".
- The English fallback for null, "", "-" and "xx".

A further useful check iterates every constant except UILanguage_unknown and asserts that parseLanguageTag of its own map value returns that constant. With the present map every code round-trips, since no two constants share a full code. That catches any future entry the parser cannot reach.

@@ -1,14 +1,19 @@
 /*
  * Converts language identifiers into locale-style code strings. parseLcid turns a numeric LCID
- * string into a UiLanguage constant, and the languageCodes map turns that constant into a code
- * string. For example, "2052" gives UILanguage_chinese, which the map turns into "zh-CN". Every
- * constant except UILanguage_unknown has both a map entry and a parseLcid branch, so chaining the
- * two never yields null while the public map is left unchanged. Adding a language means adding the
- * enum constant, its map entry and, where an LCID exists, a branch in parseLcid.
+ * string into a UiLanguage constant, parseLanguageTag does the same for a locale tag such as
+ * "zh-TW" or "pt_BR", and the languageCodes map turns that constant into a code string. For
+ * example, "2052" gives UILanguage_chinese, which the map turns into "zh-CN", and the tag "zh-CN"
+ * gives the same constant back. Every constant except UILanguage_unknown has both a map entry and
+ * a parseLcid branch, and neither parser returns UILanguage_unknown, so chaining either parser
+ * with the map never yields null while the public map is left unchanged. Adding a language means
+ * adding the enum constant, its map entry and, where an LCID exists, a branch in parseLcid;
+ * parseLanguageTag reads the map, so it needs a change only when the new code is written
+ * differently from current locale tags.
  */
 package cn.norvavio.pdf.share.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageCodes {
 
@@ -29,6 +34,8 @@
             put(UiLanguage.UILanguage_chinese, "zh-CN");
             put(UiLanguage.UILanguage_japan, "ja-JP");
             // The three Chinese constants all use zh and differ only by region: CN, TW and HK.
+            // parseLanguageTag also reads the Hant script without a region as TW, MO as HK, SG as
+            // CN, and a bare zh as CN.
             put(UiLanguage.UILanguage_taiwan, "zh-TW");
             put(UiLanguage.UILanguage_hongkong, "zh-HK");
             put(UiLanguage.UILanguage_germany, "de");
@@ -36,12 +43,13 @@
             put(UiLanguage.UILanguage_russian, "ru-RU");
             put(UiLanguage.UILanguage_swedish, "sv-SE");
             // Portuguese is split by region into pt-BR and pt-PT, so the two constants never share
-            // a code.
+            // a code. parseLanguageTag resolves a bare pt, or pt with any other region, to pt-BR.
             put(UiLanguage.UILanguage_PT_BR, "pt-BR");
             put(UiLanguage.UILanguage_PT_EU, "pt-PT");
             put(UiLanguage.UILanguage_korean, "ko");
             // spanish_eu gets es-ES while spanish gets the bare es; matching on the language part
-            // alone cannot tell them apart.
+            // alone cannot tell them apart. parseLanguageTag therefore gives spanish_eu only for
+            // the exact region ES and spanish for es with any other region or none.
             put(UiLanguage.UILanguage_spanish_eu, "es-ES");
             put(UiLanguage.UILanguage_spanish, "es");
             put(UiLanguage.UILanguage_italian, "it");
@@ -51,7 +59,8 @@
             put(UiLanguage.UILanguage_Bulgarian, "bg-BG");
             put(UiLanguage.UILanguage_Ukrainian, "uk-UA");
             put(UiLanguage.UILanguage_Greek, "el-GR");
-            // Norwegian uses nb, not no, so a lookup by the no language code will not find it.
+            // Norwegian uses nb, not no, so a lookup in this map by the no language code will not
+            // find it; parseLanguageTag reads no and nn as nb before comparing.
             put(UiLanguage.UILanguage_Norwegian, "nb-NO");
             put(UiLanguage.UILanguage_Danish, "da-DK");
             put(UiLanguage.UILanguage_Czech, "cs-CZ");
@@ -68,7 +77,7 @@
             put(UiLanguage.UILanguage_Turkish, "tr-TR");
             put(UiLanguage.UILanguage_Vietnamese, "vi-VN");
             // Indonesian uses the older ISO 639 code in rather than id; anything comparing against
-            // id will not match.
+            // id will not match. parseLanguageTag reads id as in before comparing.
             put(UiLanguage.UILanguage_Indonesia, "in-ID");
             put(UiLanguage.UILanguage_Dutch, "nl");
             put(UiLanguage.UILanguage_Malay, "ms-MY");
@@ -77,7 +86,7 @@
             put(UiLanguage.UILanguage_Arabic, "ar");
             put(UiLanguage.UILanguage_Farsi, "fa-IR");
             // Hebrew uses the older ISO 639 code iw rather than he; a comparison against he will
-            // not match.
+            // not match. parseLanguageTag reads he as iw before comparing.
             put(UiLanguage.UILanguage_Hebrew, "iw");
             put(UiLanguage.UILanguage_Catalan, "ca");
             put(UiLanguage.UILanguage_Burma, "my-MM");
@@ -86,8 +95,10 @@
     };
 
     /**
-     * Constants are matched by identity in both the map and parseLcid; their declaration order
-     * plays no part in this file.
+     * Constants are matched by identity in both the map and parseLcid. parseLanguageTag walks them
+     * in declaration order, which decides its result only when several constants share a language
+     * part and neither the region, a bare code nor a language default settles the choice; with the
+     * present map that never happens.
      */
     public enum UiLanguage {
         UILanguage_unknown,
@@ -250,4 +261,120 @@
         // Never null and never UILanguage_unknown, because every path assigns a named language.
         return uiLanguage;
     }
+
+    /**
+     * Language subtags that current locale tags write differently from the codes kept in
+     * languageCodes. Keys and values are lower case; a value is the language part used in the map.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>() {
+        private static final long serialVersionUID = 3172884039511267412L;
+
+        {
+            put("id", "in");
+            put("he", "iw");
+            put("no", "nb");
+            put("nn", "nb");
+        }
+    };
+
+    /**
+     * The constant a tag falls back to when its language is shared by several regional entries and
+     * neither the region nor a bare code settles the choice.
+     */
+    private static final HashMap<String, UiLanguage> LANGUAGE_DEFAULTS = new HashMap<String, UiLanguage>() {
+        private static final long serialVersionUID = -6410959228731460855L;
+
+        {
+            put("zh", UiLanguage.UILanguage_chinese);
+            put("pt", UiLanguage.UILanguage_PT_BR);
+        }
+    };
+
+    /**
+     * Turns a locale tag such as "zh-TW", "pt_BR", "he" or "zh-Hant-HK" into a UiLanguage, so that
+     * a platform or user locale can be mapped the same way as an LCID. Underscores count as
+     * hyphens, case is ignored, and the current codes id, he, no and nn are read as the in, iw and
+     * nb used in languageCodes. A tag whose language and region both match an entry gives that
+     * entry; otherwise an entry with the bare language wins, then the language's default, then the
+     * first entry with that language in declaration order. Like parseLcid, null, empty or unlisted
+     * input gives UILanguage_english, so the result is never null and never UILanguage_unknown.
+     */
+    public static UiLanguage parseLanguageTag(String tag) {
+        if (tag == null) {
+            return UiLanguage.UILanguage_english;
+        }
+        String[] subtags = tag.trim().replace('_', '-').split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return UiLanguage.UILanguage_english;
+        }
+
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+
+        // A four-character subtag straight after the language is a script; the subtag after that,
+        // or straight after the language when there is no script, is a region if it has two
+        // characters or three digits.
+        int next = 1;
+        String script = "";
+        if (next < subtags.length && subtags[next].length() == 4) {
+            script = subtags[next].toLowerCase(Locale.ROOT);
+            next++;
+        }
+        String region = "";
+        if (next < subtags.length
+                && (subtags[next].length() == 2 || subtags[next].matches("[0-9]{3}"))) {
+            region = subtags[next].toUpperCase(Locale.ROOT);
+        }
+
+        // Macau and Singapore have no constant of their own; they follow the written form used in
+        // Hong Kong and mainland China. Traditional script without a region reads as Taiwan.
+        if ("zh".equals(language)) {
+            if ("MO".equals(region)) {
+                region = "HK";
+            } else if ("SG".equals(region)) {
+                region = "CN";
+            } else if (region.isEmpty() && "hant".equals(script)) {
+                region = "TW";
+            }
+        }
+
+        UiLanguage bareMatch = null;
+        UiLanguage firstMatch = null;
+        for (UiLanguage candidate : UiLanguage.values()) {
+            String code = languageCodes.get(candidate);
+            if (code == null) {
+                continue;
+            }
+            int hyphen = code.indexOf('-');
+            String codeLanguage = hyphen < 0 ? code : code.substring(0, hyphen);
+            String codeRegion = hyphen < 0 ? "" : code.substring(hyphen + 1);
+            if (!codeLanguage.equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (!region.isEmpty() && codeRegion.equalsIgnoreCase(region)) {
+                return candidate;
+            }
+            if (codeRegion.isEmpty() && bareMatch == null) {
+                bareMatch = candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        UiLanguage preferred = LANGUAGE_DEFAULTS.get(language);
+        if (preferred != null && languageCodes.containsKey(preferred)) {
+            return preferred;
+        }
+        if (firstMatch != null) {
+            return firstMatch;
+        }
+        return UiLanguage.UILanguage_english;
+    }
 }
